The dots under the banner do not reliably show which page is on screen. After a step forward two dots are usually wide, after a step back a third can stay wide, and after a jump such as last page to first the dot of the new page is not widened at all. On every page switch, exactly one dot should be wide, the one for the page just reported, and all others should be at their normal size. The indicator's current position should always equal that page, including after backward moves and jumps.

The listener tries to work out which dots to touch from two remembered values, the indicator's currentPosition and its own lastPage. Only a forward move assigns the reported page to currentPosition. A backward step of one leaves currentPosition where it was, and a backward jump of more than one page sets it to lastPage, which is the page reported on the call before. So after any move back, currentPosition lags behind the banner, and everything that follows is computed from the lagging value.

The second problem is that the code widens a pair of dots but never undoes the whole pair. When currentPosition equals the reported page it widens that dot and the next one; when currentPosition is past the page it widens the previous dot and the current one. The resets to dotSize only ever touch the single dot at currentPosition. The other half of the pair is forgotten unless a later switch happens to pass over it.

Take six dots, currentPosition 2 and lastPage 2, with the others at dotSize. A switch to 3 resets dot 2, moves currentPosition to 3 and widens dots 3 and 4. A switch back to 2 then finds a distance of exactly 1, so neither reset branch runs; it widens dots 2 and 3, dot 4 is still wide, and currentPosition stays 3. That is three wide dots for one page. What I want is only dot 3 after the first call, only dot 2 after the second, and currentPosition 3 and then 2.

The jump is worse. With the same six dots, resting on the last page, currentPosition and lastPage are both 5. A switch to 0 shrinks dot 5, assigns lastPage, which is 5 again, and then widens dots 4 and 5. Dot 0 is not touched. If page 1 comes next, dot 5 is shrunk, currentPosition falls back to 0, and the last branch widens dot 0 alone while dot 4 is still wide. Under the new rule those two calls give dot 0 and then dot 1, with currentPosition following. A banner that wraps around probably hits this regularly.

I considered patching the branches: assigning the page on backward moves and resetting both halves of the pair. That keeps the logic dependent on history, and each branch would have to know exactly what the previous one left behind. The reported page alone determines the right picture, so I prefer to set the state outright: every dot other than the reported one goes to dotSize, the reported one gets the same a_2.c width used today, and currentPosition becomes the page. lastPage then has no reader, and as it is private it can go. The header comment describes the old fallback, so it has to change as well.

Walking all the dots means calling setDotWidth on dots that are mostly at the right size already. setLayoutParams on a view asks for a new layout, so setDotWidth should return early when the width already matches. A normal switch then changes just two dots, the one being left and the one being entered, and a repeated report of the same page changes none.

Index handling deserves care. Today a page beyond the list fails in the list lookup, and I do not want to turn that into an indicator with no wide dot. Fetching the reported page's dot first keeps that failure, and it now happens before any dot or currentPosition has been altered. Page 0 and the last page need no special branch, since no neighbour is looked up any more. RecyclerViewBanner exposes its indicator as a public field, so other code may read currentPosition; it will now see the reported page after backward moves, which is probably what such a reader expects, but that should be checked.

A test should drive a sequence of pages and, after each call, assert that exactly one dot has the active width, that it is the reported one, and that currentPosition matches. The sequences 2, 3, 2 and 5, 0, 1 cover the faults above. Reporting the same page twice and reporting the last page are worth adding, along with a check that a page beyond the list still throws and leaves the widths alone.

@@ -1,8 +1,7 @@
 /*
  * Resizes DotsIndicator dots when the banner switches page. It writes the indicator's shared dots
- * list and currentPosition and remembers the last page it received. Moving forward first shrinks
- * the old current dot back to dotSize. If the current dot is more than one page from the new one,
- * it is shrunk and the position falls back to lastPage.
+ * list and currentPosition. The dot of the reported page gets the a_2.c width, every other dot is
+ * set to dotSize and currentPosition becomes that page, whichever page was shown before.
  */
 package com.app.live.Fragment.banner;
 
@@ -12,11 +11,6 @@
 import com.app.view.BaseImageView;
 
 class DotsIndicator$1 implements RecyclerViewBanner.BannerSwitchListener {
-    /**
-     * Page index from the previous onBannerSwitch call, used as the fallback position after a jump
-     * of more than one page.
-     */
-    private int lastPage;
     final DotsIndicator dotsIndicator;
 
     public DotsIndicator$1(DotsIndicator indicator) {
@@ -25,6 +19,9 @@
 
     private void setDotWidth(BaseImageView baseImageView, int i) {
         ViewGroup.LayoutParams layoutParams = baseImageView.getLayoutParams();
+        if (layoutParams.width == i) {
+            return;
+        }
         layoutParams.width = i;
         baseImageView.setLayoutParams(layoutParams);
     }
@@ -36,36 +33,14 @@
 
     @Override
     public void onBannerSwitch(int i) {
-        BaseImageView baseImageView;
-        BaseImageView baseImageView2;
-        if (i != this.dotsIndicator.currentPosition && this.dotsIndicator.currentPosition < i) {
-            baseImageView = this.dotsIndicator.dots.get(this.dotsIndicator.currentPosition);
-            setDotWidth(baseImageView, (int) this.dotsIndicator.dotSize);
-            this.dotsIndicator.currentPosition = i;
+        BaseImageView activeDot = this.dotsIndicator.dots.get(i);
+        // Reset every other dot, so that no step back or jump can leave one wide.
+        for (int position = 0; position < this.dotsIndicator.dots.size(); position++) {
+            if (position != i) {
+                setDotWidth(this.dotsIndicator.dots.get(position), (int) this.dotsIndicator.dotSize);
+            }
         }
-        if (Math.abs(this.dotsIndicator.currentPosition - i) > 1) {
-            baseImageView = this.dotsIndicator.dots.get(this.dotsIndicator.currentPosition);
-            setDotWidth(baseImageView, (int) this.dotsIndicator.dotSize);
-            this.dotsIndicator.currentPosition = this.lastPage;
-        }
-        baseImageView = this.dotsIndicator.dots.get(this.dotsIndicator.currentPosition);
-        // Widened pair: the current dot and the next one when the indicator sits on page i, or the
-        // previous dot and the current one when it is past i. Otherwise only the current dot
-        // changes. For example, with current 2 and i 3, dot 2 is reset, current becomes 3, and
-        // dots 3 and 4 get the a_2.c width.
-        if (this.dotsIndicator.currentPosition == i && this.dotsIndicator.currentPosition + 1 < this.dotsIndicator.dots.size()) {
-            baseImageView2 = this.dotsIndicator.dots.get(this.dotsIndicator.currentPosition + 1);
-        } else if (this.dotsIndicator.currentPosition > i) {
-            BaseImageView baseImageView3 = this.dotsIndicator.dots.get(this.dotsIndicator.currentPosition - 1);
-            baseImageView2 = baseImageView;
-            baseImageView = baseImageView3;
-        } else {
-            baseImageView2 = null;
-        }
-        setDotWidth(baseImageView, (int) a_2.c(this.dotsIndicator.activeScale, 1.0f, this.dotsIndicator.dotSize, this.dotsIndicator.dotSize));
-        if (baseImageView2 != null) {
-            setDotWidth(baseImageView2, (int) a_2.c(this.dotsIndicator.activeScale, 1.0f, this.dotsIndicator.dotSize, this.dotsIndicator.dotSize));
-        }
-        this.lastPage = i;
+        setDotWidth(activeDot, (int) a_2.c(this.dotsIndicator.activeScale, 1.0f, this.dotsIndicator.dotSize, this.dotsIndicator.dotSize));
+        this.dotsIndicator.currentPosition = i;
     }
 }
